The service tests only infer from broadcasts whether the network was used. The "answers from the cache" step passes as long as no DOWNLOADING broadcast appears, so a service that fetched the URL again without announcing it would still pass. Nothing checks that a 404 or a cancelled download is not retried, or that a fresh service reads a saved cache from disk rather than downloading again. The test server should record what it is asked for, so tests can assert how often each URL was really fetched. There should also be a case showing that a deleted download is fetched again.

The loopback server in setUp answers every path through a single handler. It sends a 404 with no body for paths starting with /missing. For any other path it sends two writes of AUDIO, holding the second back on /slow paths until the release latch opens. The handler keeps no record of what it served. Everything the tests know about network activity comes from the receiver, which turns each local broadcast into a string such as "STATUS_CHANGE DOWNLOADED" or "ALREADY_IN_CACHE".

That is indirect. In downloadEndsDownloadedThenAnswersFromCacheAndDeletes, the claim that a second download "answers from the cache without downloading again" is checked only as received.contains("ALREADY_IN_CACHE") && !received.contains("DOWNLOADING"). A service that sent ALREADY_IN_CACHE and then fetched the file anyway, perhaps through a path that skips the DOWNLOADING broadcast, would pass. The same gap appears at the end of cacheSurvivesSaveAndLoadAndTakesInOlderFile. The fresh service's file size is checked there, but a download that rewrote the file would give the same 6000 bytes.

I want the server itself to say what it was asked for. I will give the test a list named requests, filled by the handler with exchange.getRequestMethod() + " " + the request path. The handler runs on the server's own threads while the test reads on the JUnit thread, so the list is a Collections.synchronizedList. That needs an import of java.util.Collections next to the existing java.util.Arrays import.

The entry is added at the top of the handler, before the 404 branch and before any bytes are written. This counts a request as soon as the server has received it. A /slow request that is cancelled or abandoned still counts, and a /missing request counts even though it returns early.

On top of the list sits one small helper, requestsFor(path), that counts the entries equal to "GET " + path. I count GET only, not every entry. The downloader may well issue some other request, such as a HEAD probe, and I do not want the counts to rest on that detail. Iterating a synchronized list requires holding its lock, so the loop runs inside synchronized (requests). Without the lock, a handler thread could add to the list while the test walks it.

Visibility works out naturally. The handler logs the request before it sends the response headers. The client can only finish a download after receiving the response, and each service step completes inside runServices. So by the time an assertion runs, the entry is in the list, and the list's lock gives the needed ordering between threads.

Another way would be to assert on the file's modification time or to wrap the downloader, but both are tied to service internals. A log in the test's own server sees exactly what reached the network, whatever code path the service took. It also needs nothing from the production classes, and the rest of the test stays as it is.

With the log in place, the sharpened assertions follow directly. In the first test, uri is url("/music/track.mp3"). After the first download requestsFor("/music/track.mp3") is 1. After the second ACTION_DOWNLOAD, the existing broadcast check stays and a new assertion requires the count to still be 1. Today that step passes whenever the broadcasts look right. With the new lines, a second fetch would make the count 2 and fail with the message that the cached file is not fetched again.

In the old-file test, two service.download calls on url("/old.mp3") both really download, which is why old.mp3 and then old-1.mp3 exist. So requestsFor("/old.mp3") should be 2 before queueLoad. At the very end, after destroying the service and binding a fresh one, the count must still be 2, which pins down that the fresh service read the file from disk and did not fetch it.

The failure paths gain the same kind of check. After the 404 in missingFileEndsInErrorNamingTheDownload, exactly one GET for /missing.mp3 must have arrived, so an error is reported rather than retried. In cancelEndsCancelledWithoutFile, exactly one GET for /slow.mp3 must have arrived, so a cancel does not restart the download behind the test's back. In downloadsThatEndWithoutAFileLeaveTheForeground, the empty URL is refused at once, so the log must still be empty right after the refusal. After the later /missing.mp3 attempt across the cache-file switch, there must be one GET for that path.

I also add one new case, aDeletedDownloadIsFetchedAgain, which covers the other side of the cache check. It downloads url("/music/again.mp3"), deletes it, and downloads it again. After the delete, isCached must be false. The second round must broadcast DOWNLOADED and not ALREADY_IN_CACHE, and requestsFor("/music/again.mp3") must be 2. The file must be 6000 bytes and named again.mp3. Because the delete removed the earlier file, the name is free and no "-1" suffix is expected, consistent with how old-1.mp3 arose only when old.mp3 was still on disk. The test clears received before the second round so the earlier DOWNLOADED entry cannot satisfy the check.

Edge cases are few. Each test gets a fresh instance of the test class, so the list starts empty and needs no clearing in tearDown. Paths are logged without the query string, which matches how the tests build URLs. The /slow handler may still be running when the assertions run in the cancel test, but its entry was logged before the first write, so the count is already final. The /missing prefix rule is untouched.

Finally, the header comment describes what the server does, so it gains a sentence saying that the server also logs each request as "METHOD path". No existing assertion is weakened or removed. Every new assertion only narrows what counts as passing.

@@ -5,7 +5,8 @@
  * records each cache broadcast as a short string the tests search. bind creates and binds the
  * service and sets its cache file, start delivers one command, and runServices runs every service
  * the cache starts until none is left, so each step finishes before the asserts. tearDown destroys
- * the service and clears the registrations of both cache file names.
+ * the service and clears the registrations of both cache file names. The server also logs every
+ * request it receives as "METHOD path", so tests can check how often a URL reached the network.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> received = new ArrayList<>();
+    /**
+     * Every request the server has received, as "METHOD path"; the server threads add to it while
+     * the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
 
     @Before
@@ -70,6 +77,8 @@
         // Port 0 takes any free port; url() reads the port back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the response so a request counts even if the client gives up on it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/missing")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -137,6 +146,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Counts the GET requests the server has logged for a path, such as "/old.mp3". */
+    private int requestsFor(String path) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since a handler may still be adding.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals("GET " + path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private ServiceController<AudioCacheService> controller;
 
     /** Creates the service and binds to it as the screens do. */
@@ -205,12 +228,15 @@
         assertTrue(received.toString(), received.containsAll(Arrays.asList("STATUS_CHANGE DOWNLOADED", "DOWNLOADED")));
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+        assertEquals(1, requestsFor("/music/track.mp3"));
 
         received.clear();
         // A second download of a cached URL answers from the cache without downloading again.
         start(AudioCacheService.ACTION_DOWNLOAD, uri, null);
         runServices();
         assertTrue(received.contains("ALREADY_IN_CACHE") && !received.contains("DOWNLOADING"));
+        // The server must not have been asked for the file a second time.
+        assertEquals("the cached file is not fetched again", 1, requestsFor("/music/track.mp3"));
         start(AudioCacheService.ACTION_DELETE, uri, null);
         runServices();
         assertTrue(received.contains("DELETED"));
@@ -246,6 +272,8 @@
         assertFalse(new File(service.getCachedPath(uri)).exists());
         // A cancelled download must not also report an error for its URL.
         assertFalse(received.toString().contains("ERROR " + uri));
+        // The cancelled download is not started again behind the test's back.
+        assertEquals(requests.toString(), 1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -259,6 +287,8 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // The error names the URL as the file and carries the HTTP status line in its message.
         assertTrue(received.toString(), received.contains("ERROR " + uri + " HTTP 404 Not Found: " + uri));
+        // The 404 is reported, not retried.
+        assertEquals(requests.toString(), 1, requestsFor("/missing.mp3"));
     }
 
     @Test
@@ -277,6 +307,9 @@
         runServices();
         assertEquals("old-1.mp3", service.getCacheItem(uri).fileName);
 
+        // Each of the two downloads fetched the file from the server once.
+        assertEquals(2, requestsFor("/old.mp3"));
+
         // The current record wins the merge; the older file's download is deleted.
         service.queueLoad("Audio457080_cache.dat");
         // Loading the older file merges it into the current cache.
@@ -298,6 +331,8 @@
         AudioCacheService next = bind("audio_cache.dat");
         assertTrue(next.isCached(uri));
         assertEquals(AUDIO.length * 2, new File(next.getCachedPath(uri)).length());
+        // The fresh service found the file on disk and did not download it again.
+        assertEquals("the fresh service reads the file from disk", 2, requestsFor("/old.mp3"));
     }
 
     @Test
@@ -305,6 +340,8 @@
         AudioCacheService service = bind("Audio457080_cache.dat");
         // An empty URL is refused at once and the foreground state is left.
         assertFalse(service.download("", false, false, null));
+        // Refused before any request is made.
+        assertTrue(requests.toString(), requests.isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // the download fails after a switch to a cache file whose map lacks it
@@ -312,6 +349,29 @@
         service.setCurrentCacheFile("audio_cache.dat");
         runServices();
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(requests.toString(), 1, requestsFor("/missing.mp3"));
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgain() {
+        AudioCacheService service = bind("audio_cache.dat");
+        String uri = url("/music/again.mp3");
+        start(AudioCacheService.ACTION_DOWNLOAD, uri, null);
+        runServices();
+        start(AudioCacheService.ACTION_DELETE, uri, null);
+        runServices();
+        assertFalse(service.isCached(uri));
+
+        received.clear();
+        // Once deleted, the URL is no longer in the cache, so a new download goes to the server.
+        start(AudioCacheService.ACTION_DOWNLOAD, uri, null);
+        runServices();
+        assertTrue(received.toString(), received.contains("DOWNLOADED") && !received.contains("ALREADY_IN_CACHE"));
+        assertEquals(requests.toString(), 2, requestsFor("/music/again.mp3"));
+        // The earlier file is gone, so the name is free again and needs no suffix.
+        File file = new File(service.getCachedPath(uri));
+        assertEquals(AUDIO.length * 2, file.length());
+        assertEquals("again.mp3", file.getName());
     }
 
     @Test
